The Play services location check in the dialog helper gives the caller no way of knowing how it ended. When settings are already fine, or cannot be fixed on this device, it only writes a log line, so a screen cannot go ahead and fetch a location or fall back to the plain GPS prompt. It also still drives the old client that has to be connected and disconnected by hand. Callers should be able to learn which of the three outcomes happened. Callers that pass only an activity must keep working as they do now.

Today displayLocationSettingsRequest builds a GoogleApiClient, calls connect() and then asks LocationServices.SettingsApi to check a high-accuracy LocationRequest. The client is disconnected inside the result callback. The callback switches on the status code: SUCCESS only logs, RESOLUTION_REQUIRED starts the Play services resolution dialog with HomeActivity.REQUEST_CHECK_SETTINGS, SETTINGS_CHANGE_UNAVAILABLE only logs, and any other code falls through with no action. The method returns void and the callback keeps everything to itself.

The weakness is the reporting. The class header already admits that the settings check reports back to the calling activity rather than returning a value. In practice only one of its branches reports at all: the resolution dialog, whose answer lands in the activity's onActivityResult. If the settings were already satisfied, nothing tells the caller, so it cannot start its location request at the natural moment. The same is true when the settings cannot be changed or the resolution intent fails to send. The caller cannot tell these cases apart from a dialog that is still waiting for the user.

So the feature is an outcome listener. I want a small public interface nested in the class with three callbacks: one for settings already satisfied, one for a resolution dialog that is now on screen, and one for a check that cannot be resolved here. Three methods keep the call sites plain and readable. An int code or a boolean would blur "dialog shown, wait for onActivityResult" with "give up". The interface has to be public and named, because callers implement it, so its name is something users see.

The existing single-argument displayLocationSettingsRequest(Activity) must keep its signature and behaviour. It becomes a one-line delegate that passes a null listener to a new two-argument overload. Inside the overload every notification is wrapped in a listener null check. That check is part of the design, not a defensive habit: null is how the old entry point says it wants no callbacks. A shared do-nothing implementation would work too, but an anonymous class with three empty methods is more noise than three short null checks.

While the method is being reworked anyway, I am moving it off GoogleApiClient and SettingsApi. The result-callback shape is what makes the outcomes awkward to surface. The same location library offers LocationServices.getSettingsClient(activity), whose checkLocationSettings returns a Task<LocationSettingsResponse>. Success and failure then arrive on separate listeners, which matches the new interface almost one to one. There is no connect() to start and no disconnect() to remember, so the comment about asynchronous connection goes away together with the code it describes.

I am registering the task listeners with the activity as the first argument. They are then tied to the activity's lifecycle and removed when it stops, which is the right behaviour for something that shows a dialog on that activity. The edge case this creates is deliberate. If the activity stops before Play services answers, neither the log lines nor the caller's listener fire. The old callback, in contrast, would still have tried to start a resolution on a stopped activity.

On failure, the task hands over an Exception rather than a Status. A ResolvableApiException is the RESOLUTION_REQUIRED case: I cast it, call startResolutionForResult with the same HomeActivity.REQUEST_CHECK_SETTINGS request code, and then tell the listener the resolution has started. The request code is unchanged, so the activity's onActivityResult still recognises the answer exactly as before. If sending the intent throws IntentSender.SendIntentException, I keep the existing "PendingIntent unable to execute request." log line. The listener then hears that the check could not be resolved, because no dialog is on screen and waiting would hang the caller.

For the other failures, I still want the original SETTINGS_CHANGE_UNAVAILABLE message to appear exactly as it does now. So when the exception is an ApiException whose getStatusCode() equals LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, I log "Location settings are inadequate, and cannot be fixed here. Dialog not created." Anything else gets a log line carrying the exception message. Both report the unresolvable outcome. This is a visible difference from today, where unknown codes did nothing at all. It only matters to callers that pass a listener, and the task says unresolved checks should be reported.

The success branch keeps its log text, "All location settings are satisfied.", and additionally notifies the listener. The LocationRequest setup stays as it is: PRIORITY_HIGH_ACCURACY, interval 10000, fastest interval 5000. So does the LocationSettingsRequest.Builder with setAlwaysShow(true), so the wording of the Play services dialog does not change.

Two examples make the difference concrete. Take a device with location on in high-accuracy mode, checked by an activity passing a listener. Today the callback gets SUCCESS, logs, and the caller hears nothing. With the new lines, the success listener logs the same text and calls onLocationSettingsSatisfied, so the caller can start fetching right away. Now take a device with location off where Play services can offer its dialog. Today the status is RESOLUTION_REQUIRED and the dialog opens with HomeActivity.REQUEST_CHECK_SETTINGS. With the new lines, the failure carries a ResolvableApiException, the same dialog opens with the same request code, and the listener is told it started. A caller using the old single-argument form sees exactly today's behaviour in both cases, apart from the client plumbing.

The imports have to follow the rewrite. GoogleApiClient, PendingResult, Status and LocationSettingsResult are no longer used. ApiException, ResolvableApiException, LocationSettingsResponse, SettingsClient and the tasks Task come in. LocationSettingsStatusCodes stays, because the unavailable branch still compares against it. All of these come from the Play services libraries the class already depends on.

The class header comment has to be mended too. Its last sentence says the check reports back to the calling activity instead of returning a value. That is still true of the dialog's answer, but it is no longer the whole story, so I am rewording it to mention the optional listener and the three outcomes. The old in-method comment about SUCCESS and SETTINGS_CHANGE_UNAVAILABLE only logging becomes false and goes away with the switch.

Nothing else in the class changes. showDialog, showCustomDialog, displayPromptForEnablingGPS, checkGPS and displayPaidBirdDialog are untouched. The instance-based checkGPS calls that activities make keep compiling, as do the static calls from sign-up, the species detail screen and SingleShotLocationProvider. No stored data or server protocol is involved; only a log line for unknown failures is new.

A test should pin down four things with a mocked settings client or an instrumented activity. Satisfied settings must call only the satisfied callback. A resolvable failure must call startResolutionForResult with HomeActivity.REQUEST_CHECK_SETTINGS and then the started callback. A send failure or a plain ApiException must call only the unresolvable callback. Finally, the single-argument overload must run end to end without any listener and without throwing.

@@ -3,8 +3,9 @@
  * store listing, and two ways of getting location turned on. One is a Yes/No prompt that opens the
  * system location screen, the other a Google Play services settings check that can show its own
  * dialog. Only checkGPS needs an instance; the other helpers are static and take the context or
- * activity they show on. The settings check reports back to the calling activity rather than
- * returning a value.
+ * activity they show on. The settings check never returns a value: an optional listener hears
+ * whether settings were already fine, a resolution dialog was shown, or nothing could be done,
+ * and the dialog's own answer still arrives in the calling activity's onActivityResult.
  */
 package com.rennevel.newmans.Utility;
 
@@ -22,14 +23,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Task;
 import com.rennevel.newmans.Activity.HomeActivity;
 import com.rennevel.newmans.R;
 
@@ -37,6 +39,24 @@
 
     private static TextView statusMsg;
     private static AppCompatButton okBtn;
+
+    /**
+     * Outcome of displayLocationSettingsRequest. Exactly one method is called per check, on the
+     * main thread, and only while the activity that asked is started.
+     */
+    public interface LocationSettingsListener {
+        /** Location settings already allow high-accuracy requests; no dialog was shown. */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The Play services dialog is on screen; its answer arrives in the activity's
+         * onActivityResult under HomeActivity.REQUEST_CHECK_SETTINGS.
+         */
+        void onLocationSettingsResolutionStarted();
+
+        /** Settings are not satisfied and cannot be fixed from here, or the dialog failed to open. */
+        void onLocationSettingsUnavailable();
+    }
 
     /**
      * Non-cancelable, so only the OK button closes it; showCustomDialog below builds exactly the
@@ -86,11 +106,17 @@
     }
 
     public static void displayLocationSettingsRequest(final Activity activity) {
-        // connect() starts asynchronously; the client is disconnected inside the result callback
-        // once the check answers.
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(LocationServices.API).build();
-        googleApiClient.connect();
+        displayLocationSettingsRequest(activity, null);
+    }
+
+    /**
+     * Same check as above, but tells the listener how it ended; a null listener only logs.
+     */
+    public static void displayLocationSettingsRequest(final Activity activity,
+                                                      final LocationSettingsListener listener) {
+        // The settings client needs no connection of its own; the task listeners below are tied
+        // to the activity and are dropped if it stops before the check answers.
+        SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
 
         // High accuracy with a 10-second interval and a 5-second fastest interval; the request
         // only asks whether settings allow it, and no updates are started here.
@@ -105,39 +131,43 @@
         // Marks location as required, which changes how the Play services dialog is worded.
         builder.setAlwaysShow(true);
 
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(settingsResult -> {
-            googleApiClient.disconnect();
-            final Status status = settingsResult.getStatus();
-            // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE only log, and any other status code passes
-            // through the switch with no action.
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.SUCCESS:
-                    // All location settings are satisfied. The client can initialize location
-                    // requests here.
-                    Log.i("displayLocationSettingsRequest", "All location settings are satisfied.");
-                    break;
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    // Location settings are not satisfied. But could be fixed by showing the user
-                    // a dialog.
-                    Log.i("displayLocationSettingsRequest", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
-                    // HomeActivity.REQUEST_CHECK_SETTINGS is the request code the activity must
-                    // match to recognize this result; if the resolution intent cannot be sent, the
-                    // failure is only logged.
-                    try {
-                        // Show the dialog by calling startResolutionForResult(), and check the result
-                        // in onActivityResult().
-                        status.startResolutionForResult(activity, HomeActivity.REQUEST_CHECK_SETTINGS);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.i("displayLocationSettingsRequest", "PendingIntent unable to execute request.");
+        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
+        task.addOnSuccessListener(activity, response -> {
+            // All location settings are satisfied. The caller can initialize location requests.
+            Log.i("displayLocationSettingsRequest", "All location settings are satisfied.");
+            if (listener != null) {
+                listener.onLocationSettingsSatisfied();
+            }
+        });
+        task.addOnFailureListener(activity, e -> {
+            if (e instanceof ResolvableApiException) {
+                // Location settings are not satisfied. But could be fixed by showing the user
+                // a dialog.
+                Log.i("displayLocationSettingsRequest", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
+                // HomeActivity.REQUEST_CHECK_SETTINGS is the request code the activity must
+                // match to recognize this result; if the resolution intent cannot be sent, the
+                // check counts as unavailable.
+                try {
+                    // Show the dialog by calling startResolutionForResult(), and check the result
+                    // in onActivityResult().
+                    ((ResolvableApiException) e).startResolutionForResult(activity, HomeActivity.REQUEST_CHECK_SETTINGS);
+                    if (listener != null) {
+                        listener.onLocationSettingsResolutionStarted();
                     }
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    // Location settings are not satisfied. However, we have no way to fix the
-                    // settings so we won't show the dialog.
-                    Log.i("displayLocationSettingsRequest", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-                    break;
+                    return;
+                } catch (IntentSender.SendIntentException sendEx) {
+                    Log.i("displayLocationSettingsRequest", "PendingIntent unable to execute request.");
+                }
+            } else if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                // Location settings are not satisfied. However, we have no way to fix the
+                // settings so we won't show the dialog.
+                Log.i("displayLocationSettingsRequest", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+            } else {
+                Log.i("displayLocationSettingsRequest", "Location settings check failed: " + e.getMessage());
+            }
+            if (listener != null) {
+                listener.onLocationSettingsUnavailable();
             }
         });
     }
